Events raised from inside a running event delivery can reach the host app in the wrong order. When a listener reacts to one event by doing something that raises another, the second goes out immediately, before the first has finished. Anyone notified later then sees the effect before its cause. We want events raised on the same thread to arrive in the order they were raised, on that thread. A nested event may therefore arrive after the call that raised it returns. If delivering one event fails, waiting events must still go out, and the failure should surface from the outermost call.

The constructor takes dispatchEvent as a property, and everything in the class calls that property directly. The listener registered in the init block does so for three ConversationKit event types, and the handle methods do the same, as the call that builds ZendeskEvent.NotificationOpened shows. There is nothing between raising an event and running the injected function.

That is fine while events come one after another. It goes wrong when the injected function runs code that raises a further event before it returns. The second call to dispatchEvent then starts on top of the first one, finishes, and only then does the first one continue. The injected function probably passes each event on to listeners supplied by the host app, so a reaction of this kind is entirely possible.

Take an injected function that notifies listener A and then listener B. ConversationKit reports ConversationAddedSuccess, so ZendeskEvent.ConversationAdded goes out. A reacts by doing something that raises ZendeskEvent.NotificationOpened on the same thread. With the present code, the nested call notifies A and B of NotificationOpened straight away, and control then returns to the outer call, which finally notifies B of ConversationAdded. B has received NotificationOpened first and ConversationAdded second, although they were raised the other way round.

With the ordered version, the first call to dispatchEvent finds no queue for the thread, creates one holding ConversationAdded, and starts delivering. When A raises NotificationOpened, the call finds the queue, appends the event and returns. B then receives ConversationAdded, the injected function returns, and the loop takes NotificationOpened from the queue. Both listeners now see ConversationAdded followed by NotificationOpened.

The natural place for this is the single function that everything already goes through. I could teach each handle method to queue, but that would repeat the same rule in every one of them, and a new handler could easily forget it. If the dispatchEvent property itself is the ordered function, the handlers need no change, and any other code that reads the property gets the same ordering.

So the injected function becomes a plain constructor parameter, and the property of the same name is built from it by wrapping it in InOrderDelivery. Keeping the name and the position matters, because DefaultMessagingFactory constructs the class with MessagingEventDispatcher(dispatchEvent, conversationKit). That call still compiles and means the same thing. The property keeps its type, (ZendeskEvent) -> Unit, so its readers are not affected either.

This arrangement has one trap. Inside an init block, a constructor parameter hides a property with the same name, so the listener would quietly keep calling the raw function and skip the queue. Writing this.dispatchEvent three times would work, but it is easy to undo by accident. I prefer to move the when expression into forwardConversationKitEvent, because in an ordinary method dispatchEvent can only mean the property. The init block then just registers a listener that calls this method.

Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the listener is registered during construction. If ConversationKit reports something as soon as the listener is added, the property must already have its value. I therefore declare it above the init block and say why in its comment.

The mapping itself stays as it is. ConnectionStatusChanged still goes through ConnectionStatus.valueOf with the constant's name, SendMessageFailed still carries event.cause, ConversationAddedSuccess still carries the conversation id, and every other event type still falls into the empty else branch. An unknown status name still throws IllegalArgumentException, because that happens while the event is being built, before any delivery begins. The comment describing this moves along with the code.

Threads decide what kind of queue to use. ConversationKit callbacks may well arrive on a different thread from the UI calls. With one queue shared by all threads, an event raised on one thread could be delivered by another that happens to be busy, and the host app would receive it on a thread it does not expect. A ThreadLocal queue avoids that, since every event is delivered on the thread that raised it, as it is today. It also needs no lock. The price is that two threads raising events at the same moment get no order relative to each other, which is also the case now.

The ordering also belongs to one MessagingEventDispatcher instance. The class is annotated with MessagingScope, so there is probably one instance per scope, but the factory constructs one directly too. If a nested event is raised through a second instance, it does not wait for the first one. I accept that limit, because a queue shared between instances would have to mix different injected functions, and that is more machinery than the problem calls for.

Failures need care, because a queue can lose events. At present, when the injected function throws on an outer event, a nested event has already gone out. If the loop stopped at the first exception, that nested event would vanish. The loop therefore keeps going, remembers the first Throwable, attaches later ones as suppressed, and throws the first one after the queue is empty. For a single event with no nesting, the caller gets the same exception object as before. For a nested event, the exception no longer reaches the code that raised it but comes out of the outermost call. The finally block clears the ThreadLocal in every case, so a failure cannot leave the thread queuing forever.

Two consequences deserve to be stated plainly. Code that raises an event during a delivery can no longer assume that the event has been handled when the call returns, and that follows directly from what is wanted. Also, a listener that answers every event by raising another one recurses until the stack overflows today, whereas it will now loop without end. Both are bugs in the listener, so I add no limit. The file comment currently says that handle methods call dispatchEvent synchronously, so it needs to describe the waiting instead, and the description of the dispatchEvent parameter has to say that the function is wrapped.

A test should use an injected function that records each event when it starts and when it finishes, and raises a second event while handling the first. It should assert that the first one finishes before the second one starts. A second case should trigger the nested event from the ConversationKit listener, because that is where the hidden property could go unnoticed. A third should make the function throw on the outer event, then check that the nested event still arrives, that the original exception surfaces, and that a later event is delivered immediately. Finally, a single event without nesting should be delivered before the handle method returns.

@@ -2,13 +2,16 @@
  * Turns ConversationKit callbacks and direct calls from the messaging UI into ZendeskEvent
  * objects, and hands each one to the injected dispatchEvent function, which is the only outlet for
  * every event. The constructor registers the ConversationKit listener right away, so forwarding
- * starts as soon as an instance exists. Each handle method only assembles an event and calls
- * dispatchEvent synchronously, and none keeps state. Most take an optional id and timestamp whose
+ * starts as soon as an instance exists. Each handle method only assembles an event and passes it to
+ * dispatchEvent on the calling thread. An event raised while that thread is still delivering another
+ * one waits until that delivery is over, so a nested event never overtakes the one that caused it.
+ * The handle methods themselves keep no state. Most take an optional id and timestamp whose
  * defaults are evaluated on every call, giving a fresh random UUID and the current time unless the
  * caller passes them.
  */
 package zendesk.messaging.android.internal.events
 
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
@@ -38,38 +41,50 @@
 import zendesk.messaging.android.internal.validation.ValidationError
 
 /**
- * @param dispatchEvent property that is invoked when an event is dispatched.
+ * @param dispatchEvent function that receives every event. The property of the same name wraps it, so
+ * that events raised while it is running reach it afterwards, in the order they were raised.
  * @param conversationKit used to observe events from ConversationKit (ie. ConnectionStatusChanged).
  */
 @MessagingScope
 internal class MessagingEventDispatcher @Inject constructor(
-    val dispatchEvent: (ZendeskEvent) -> Unit,
+    dispatchEvent: (ZendeskEvent) -> Unit,
     conversationKit: ConversationKit
 ) {
 
     /**
+     * The outlet for every event, which keeps nested events in order. It is declared above the init
+     * block so that it is ready before ConversationKit can report anything.
+     */
+    val dispatchEvent: (ZendeskEvent) -> Unit = InOrderDelivery(dispatchEvent)
+
+    /**
      * Observes events coming from ConversationKit and dispatches the equivalent Messaging events.
      */
     init {
-        // Only three ConversationKit event types are forwarded, and all others fall into the empty
-        // else branch. The connection status is mapped by enum constant name, so valueOf throws
-        // IllegalArgumentException if ConversationKit ever reports a name that ConnectionStatus
-        // lacks.
-        conversationKit.addEventListener { event ->
-            when (event) {
-                is ConversationKitEvent.ConnectionStatusChanged ->
-                    dispatchEvent(
-                        ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.valueOf(event.connectionStatus.name))
-                    )
-                is ConversationKitEvent.SendMessageFailed ->
-                    dispatchEvent(
-                        ZendeskEvent.SendMessageFailed(event.cause)
-                    )
-                is ConversationKitEvent.ConversationAddedSuccess ->
-                    dispatchEvent(ZendeskEvent.ConversationAdded(event.conversation.id))
-
-                else -> { }
-            }
+        // The constructor parameter hides the dispatchEvent property in this block, so dispatching
+        // is left to a method, where the name can only mean the property.
+        conversationKit.addEventListener { event -> forwardConversationKitEvent(event) }
+    }
+
+    /**
+     * Only three ConversationKit event types are forwarded, and all others fall into the empty else
+     * branch. The connection status is mapped by enum constant name, so valueOf throws
+     * IllegalArgumentException if ConversationKit ever reports a name that ConnectionStatus lacks.
+     */
+    private fun forwardConversationKitEvent(event: ConversationKitEvent) {
+        when (event) {
+            is ConversationKitEvent.ConnectionStatusChanged ->
+                dispatchEvent(
+                    ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.valueOf(event.connectionStatus.name))
+                )
+            is ConversationKitEvent.SendMessageFailed ->
+                dispatchEvent(
+                    ZendeskEvent.SendMessageFailed(event.cause)
+                )
+            is ConversationKitEvent.ConversationAddedSuccess ->
+                dispatchEvent(ZendeskEvent.ConversationAdded(event.conversation.id))
+
+            else -> { }
         }
     }
 
@@ -386,3 +401,52 @@
         ))
     }
 }
+
+/**
+ * Passes events to [deliver] one at a time on the thread that raised them. An event raised from
+ * inside [deliver] is queued and goes out once the current one is finished.
+ */
+private class InOrderDelivery(
+    private val deliver: (ZendeskEvent) -> Unit
+) : (ZendeskEvent) -> Unit {
+
+    // Holds a queue only while the thread is delivering, so null means that nothing is in progress.
+    private val waitingEvents = ThreadLocal<ArrayDeque<ZendeskEvent>>()
+
+    override fun invoke(event: ZendeskEvent) {
+        val waiting = waitingEvents.get()
+        if (waiting != null) {
+            waiting.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<ZendeskEvent>()
+        queue.addLast(event)
+        waitingEvents.set(queue)
+        try {
+            deliverAll(queue)
+        } finally {
+            waitingEvents.remove()
+        }
+    }
+
+    /**
+     * Empties the queue even if an event fails, then throws the first failure.
+     */
+    private fun deliverAll(queue: ArrayDeque<ZendeskEvent>) {
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                deliver(queue.removeFirst())
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
